A Beam request can fail even though the MAC address arrived in time. While it prepares a request, the create-message callback wipes the address and the message after it has already started the init service. If the service's broadcast lands before that wipe, the good result is thrown away, and the user sees "failed to get MacAddress" and Wi-Fi is switched off. Every result the service reports for the current request should count.

In createNdefMessage the request is prepared in three steps. First bReceivedMacAddress is cleared. Then _WifiAPStateCheck and _StartInitService run. Only after that are mNdefMessage and sMacAddress set to null. The receiver runs on the main thread and the callback on the NFC binder thread, so the broadcast answering _StartInitService can be handled before the callback reaches the two null assignments. In that case the receiver stores the address, builds the two-record message and raises the flag, and then the callback discards the address and the message but leaves the flag set. On the first poll the loop sees the flag and breaks, but the check that follows looks at sMacAddress, which is now null. So a request that actually succeeded takes the failure path: the toast, possibly 909, _WifiStateCheck turning Wi-Fi off, and a null message.

The fix is to reset all three pieces of per-request state together, before the service is started, so that nothing the service reports for this request can be erased afterwards. I considered relying on the flag alone for success. That would still return a null message, because the message itself was cleared. It would also go against the deliberate choice to judge success by the address, so a late arrival still counts. Moving the reset is the smaller and more direct cure, and the comments around it have to be rewritten to describe the new order.

The same state is written on one thread and read on another without any synchronisation. That gives no guarantee that the polling thread ever sees the receiver's writes, or sees them in the receiver's order. I am making mNdefMessage, sMacAddress and bReceivedMacAddress volatile, which belongs to the same fix. The receiver already writes the flag last, so a poll that reads the flag as true is then also guaranteed to see the finished message and address. The field comments should say why these fields are volatile.

For example, suppose the broadcast is handled right after _StartInitService returns, carrying address "AA". Today sMacAddress ends up null, the loop exits after its first 500 ms sleep, "failed to get MacAddress" is shown, and null is returned. After the fix sMacAddress stays "AA", the loop exits after that same first sleep, and the callback returns the two-record message, unless the WFD transfer service check at the end says otherwise. If no broadcast arrives at all, nothing changes: four sleeps, a null address, then the failure path.

A broadcast left over from an earlier request that arrives after the reset is still accepted. It carries this device's own address, so beaming it is correct. The early-return path for a running WFD service touches none of this state. A test should fire the address broadcast synchronously from a stubbed startService and check that the callback returns a non-null message and that no 909 is sent.

@@ -46,9 +46,10 @@
 	
 	/**
 	 * Built by the receiver and returned by the callback; reset to null on each request so an
-	 * earlier request's message is never beamed again.
-	 */
-	private NdefMessage mNdefMessage = null;
+	 * earlier request's message is never beamed again. Volatile because the receiver writes it
+	 * on the main thread while the callback reads it on the NFC binder thread.
+	 */
+	private volatile NdefMessage mNdefMessage = null;
 	private NdefRecord mNdefMimeRecord = null;
 	private NdefRecord mNdefAppRecord = null;
 	
@@ -60,10 +61,12 @@
 	private boolean bResisteredReceiver = false;
 	/**
 	 * Set by the receiver once the message is ready; polled and cleared by the callback.
-	 */
-	private boolean bReceivedMacAddress = false;
-
-	private String sMacAddress;
+	 * Volatile, and written last by the receiver, so a poll that sees it also sees the message
+	 * and the address.
+	 */
+	private volatile boolean bReceivedMacAddress = false;
+
+	private volatile String sMacAddress;
 	private String sCameraVersion;
 	
 	private int iSDKVersion;
@@ -83,18 +86,18 @@
 				return null;
 			}
 			
-			// Cleared before the service starts, so only a broadcast that arrives after this point
-			// ends the wait early.
+			// All request state is cleared before the service starts, so only a broadcast that
+			// arrives after this point ends the wait early, and a timeout shows up as a null
+			// address and a null message. Nothing is cleared after the service starts, so an
+			// answer that arrives quickly is never thrown away.
+			mNdefMessage = null;
+			sMacAddress = null;
 			bReceivedMacAddress = false;
 			
 			// May sleep 2 s when it stops a running AP, which adds to the time before the message
 			// is returned.
 			_WifiAPStateCheck();
 			_StartInitService();
-			
-			// Cleared so that a timeout shows up as a null address and a null message.
-			mNdefMessage = null;
-			sMacAddress = null;
 			
 			// Polls at most 4 times at 500 ms, so the wait is about 2 s. If the address arrives
 			// during the second sleep, the loop exits after about 1 s. An interrupt is only
